The duplicate-contacts screen crashes or fails silently in several ordinary situations. A contact with no phone number anywhere in the phone book makes the screen crash as it opens. A missing contacts permission also crashes it instead of telling the user. A delete that throws takes the app down. A tap on a row the list no longer holds does the same. The screen should keep working and skip contacts it cannot compare. It should tell the user in plain words why a read or delete did not happen, and log enough to diagnose it.

Today listContactDup compares contacts pairwise through arrContact.get(i).getNumber().get(0) and arrContact.get(j).getNumber().get(0). Nothing checks that a contact has a number at all. A phone book routinely holds entries with only an email or only a name. ReadContact probably hands those back with an empty number list, so the first such entry hits get(0) on an empty list and throws IndexOutOfBoundsException. Because getDataContact runs inside onViewCreated, the crash happens the moment the user opens the screen, and the screen is never usable on that phone.

Take contacts A with no numbers, B with "555" and C with "555". Under the present lines, i = 0 reads A's first number and the screen dies. With a contact that has a first number but where that number is null, nothing fails; PhoneNumberUtils.compare returns true only when the other number is null as well. Under the new lines, a small helper returns the first number or null when the list is null or empty, or when the number is null or blank. The outer loop skips a contact without a number, and the inner loop only compares when the other contact has one. The same input then gives [B, C], and A is left in the passed list untouched. A warning with A's id goes to the log.

I skip these contacts rather than treat them as duplicates of each other. Two entries without a number do not share a number, and this screen's whole job is grouping by the first number. Grouping them would invite the user to delete contacts that are not copies of anything. Blank numbers are skipped for the same reason, whatever compare would make of two empty strings. The pairing logic, the check flag, the removal from the passed list and the j-- step stay exactly as they are, so the order of matches is unchanged for every contact that has a number.

getDataContact is the second weak spot. It calls contact.getContact() with no protection. On current platform versions the user can revoke the contacts permission at any time, and a provider query without it throws SecurityException. Today that kills the fragment both on open and after every delete. I wrap the read and catch SecurityException separately from other runtime failures, so the toast can say "Cannot read contacts: permission denied" in the common case and "Cannot read contacts" otherwise. A null list from ReadContact is reported the same way rather than passed into listContactDup, where size() would throw.

On any of these failures getDataContact now returns false and leaves arrContact and arrContactDup as they were. The alternative, clearing them, would make a failed reread look like "no duplicates left", which is a lie. On open, both fields start as empty lists, so a failed first read shows an empty list plus an explanation rather than a crash. The method becomes boolean. The call in onViewCreated can go on ignoring the result, and only the delete callback needs it.

The Remove callback is the third place. It trusts index completely and reads arrContactDup.get(index) before anything else. The adapter probably reports the tapped position of the list it was last given. If a reread has changed arrContactDup underneath, or a second tap arrives for a row that just disappeared, that index can be past the end. I check the range first. If it is out of range, I log a warning with the index and the current size and show "Delete Error: contact is no longer in the list". Then I reread and hand the fresh list to the adapter so the screen catches up, and return without deleting anything. Deleting by a guessed id would be far worse than doing nothing.

Inside the range, the row is read once into a local so that the id used for deletion and the id used in logs are the same object. edit.delContact presumably goes through the contacts provider, so it can throw SecurityException when write permission is missing, or other runtime errors from the provider. I catch SecurityException for a specific "Delete Error: no permission to change contacts" and anything else for "Delete Error: unexpected error", and log each with the id and the stack trace. When delContact simply returns false, I still show the plain "Delete Error" toast. The code gives no reason to claim more than that, and the success toast "Delete Success" stays as it is.

There is one more case after a delete. If the contact was removed but the reread then fails, arrContactDup still holds the deleted row. Handing that to the adapter would keep showing a contact that no longer exists, and a second tap on it would try to delete it again. So when getDataContact returns false and the delete succeeded, I remove that row from the list locally before datasetchange. RowContact probably does not override equals, so remove(Object) works by identity on the exact row I read, which is what I want. Its partner may then be shown alone until the next successful read. That is acceptable, and the user has already been told why the read failed.

A TAG constant is needed for the new log lines. I leave the existing Log.e("size", ...) alone because it is not part of this fix. The comment above the callback describes the old flow only, so it has to cover the range check, the reasons in the toast and the local removal. The javadoc on listContactDup has to say that contacts without a usable first number are skipped and stay in the passed list.

Several things a caller could notice change: some error toasts now carry a reason, crashes become toasts, and contacts without numbers no longer break the screen. The fragment is still built with its no-argument constructor, and nothing public about it changes. The settings screen and the settings test keep creating and referring to it exactly as before.

A test should pin down that a contact list containing an entry with an empty number list and one with a null first number yields only the real pairs, in the existing order. For example, A empty, B "555", C "555" gives [B, C], and B, A, C gives [B, C] too. The passed list should keep A. Another case should check that an out-of-range index in Remove deletes nothing and still refreshes the adapter. If ReadContact can be faked, a SecurityException from getContact should leave the previous duplicates in place rather than crash or clear them.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 public class FragmentDulicate extends Fragment {
+    private static final String TAG = "FragmentDulicate";
     private TextView tv_back, tv_name;
     private ContactEdit edit;
     private ListView lv_dulicate;
@@ -54,18 +55,47 @@
         findViewById(view);
         edit = new ContactEdit(getActivity());
         getDataContact();
-        // index is a position in arrContactDup. The contact is deleted by id, the result is shown
-        // as a toast, and the list is then reread so it reflects the phone's contacts.
+        // index is a position in arrContactDup. An index the list no longer holds is reported and
+        // the list is reread. Otherwise the contact is deleted by id, the result (with the reason
+        // when the delete throws) is shown as a toast, and the list is then reread so it reflects
+        // the phone's contacts. If that reread fails, a deleted contact is dropped from the list
+        // shown so it does not stay on screen.
         adapter = new DuplicateAdapter(getActivity(), arrContactDup, new DuplicateAdapter.RemoveDup() {
             @Override
             public void Remove(int index) {
-                if (edit.delContact(arrContactDup.get(index).getId())) {
+                if (index < 0 || index >= arrContactDup.size()) {
+                    Log.w(TAG, "Remove called with index " + index + " but only "
+                            + arrContactDup.size() + " duplicates are listed");
+                    Toast.makeText(getActivity(), "Delete Error: contact is no longer in the list", Toast.LENGTH_SHORT).show();
+                    getDataContact();
+                    adapter.datasetchange(arrContactDup);
+                    return;
+                }
+                RowContact row = arrContactDup.get(index);
+                boolean deleted;
+                String reason = null;
+                try {
+                    deleted = edit.delContact(row.getId());
+                } catch (SecurityException e) {
+                    Log.e(TAG, "No permission to delete contact " + row.getId(), e);
+                    deleted = false;
+                    reason = "no permission to change contacts";
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Deleting contact " + row.getId() + " failed", e);
+                    deleted = false;
+                    reason = "unexpected error";
+                }
+                if (deleted) {
                     Toast.makeText(getActivity(), "Delete Success", Toast.LENGTH_SHORT).show();
 
+                } else if (reason != null) {
+                    Toast.makeText(getActivity(), "Delete Error: " + reason, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
                 }
-                getDataContact();
+                if (!getDataContact() && deleted) {
+                    arrContactDup.remove(row);
+                }
                 Log.e("size", "" + arrContactDup.size());
                 adapter.datasetchange(arrContactDup);
 
@@ -77,10 +107,33 @@
 
     }
 
-    private void getDataContact() {
+    /**
+     * Rereads the phone's contacts and rebuilds arrContactDup. Returns false, after telling the
+     * user why, when the contacts cannot be read; arrContact and arrContactDup are then left as
+     * they were.
+     */
+    private boolean getDataContact() {
         contact = new ReadContact(getActivity());
-        arrContact = contact.getContact();
+        ArrayList<RowContact> read;
+        try {
+            read = contact.getContact();
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to read contacts", e);
+            Toast.makeText(getActivity(), "Cannot read contacts: permission denied", Toast.LENGTH_LONG).show();
+            return false;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading contacts failed", e);
+            Toast.makeText(getActivity(), "Cannot read contacts", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (read == null) {
+            Log.e(TAG, "Reading contacts returned no list");
+            Toast.makeText(getActivity(), "Cannot read contacts", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        arrContact = read;
         arrContactDup = listContactDup(arrContact);
+        return true;
     }
 
     /**
@@ -88,16 +141,22 @@
      * added once (check guards it) and then each later match is added and removed from the passed
      * list, so it is not grouped again. Example: A, B, C with A and C matching gives A, C and
      * leaves the passed list as A, B. Matching contacts therefore end up next to each other. The
-     * passed list shrinks, and the field arrContactDup is replaced as well.
+     * passed list shrinks, and the field arrContactDup is replaced as well. Contacts without a
+     * usable first number are never compared; they stay in the passed list and are not grouped.
      */
     private ArrayList<RowContact> listContactDup(ArrayList<RowContact> arrContact) {
         arrContactDup = new ArrayList<>();
         // Stops one short of the end because the last contact has no later contact to compare
         // with.
         for (int i = 0; i < arrContact.size() - 1; i++) {
+            String numberI = firstNumber(arrContact.get(i));
+            if (numberI == null) {
+                continue;
+            }
             boolean check = true;
             for (int j = i + 1; j < arrContact.size(); j++) {
-                if (PhoneNumberUtils.compare(arrContact.get(i).getNumber().get(0), arrContact.get(j).getNumber().get(0))) {
+                String numberJ = firstNumber(arrContact.get(j));
+                if (numberJ != null && PhoneNumberUtils.compare(numberI, numberJ)) {
                     if (check) {
                         arrContactDup.add(arrContact.get(i));
                     }
@@ -114,6 +173,23 @@
         return arrContactDup;
     }
 
+    /**
+     * Returns the contact's first number, or null (with a warning in the log) when the contact
+     * has no numbers or the first one is blank, so it cannot be compared.
+     */
+    private String firstNumber(RowContact row) {
+        if (row == null || row.getNumber() == null || row.getNumber().isEmpty()) {
+            Log.w(TAG, "Contact " + (row == null ? "null" : row.getId()) + " has no phone number, skipped");
+            return null;
+        }
+        String number = row.getNumber().get(0);
+        if (number == null || number.trim().isEmpty()) {
+            Log.w(TAG, "Contact " + row.getId() + " has a blank first number, skipped");
+            return null;
+        }
+        return number;
+    }
+
     private void findViewById(View view) {
         tv_back = (TextView) view.findViewById(R.id.tv_back);
         tv_name = (TextView) view.findViewById(R.id.tv_name);
